The registration tests only wait for the outcome they expect. If a valid sign-up is refused with a dialog, or a taken phone is unexpectedly accepted and the screen moves on, the wait watches for something that never comes. The test then stalls until the backend wait gives up, with nothing to say what the screen did. The refused-input test says neither attempt reached the backend, but it never checks that no screen was started and no dialog shown. Each test should end as soon as the screen answers either way, and should check that the other outcome did not happen.

Two tests submit the form and then block on `Backend.await` with a single condition. The success test waits for `peekNextStartedActivity() != null`, and the taken-phone test waits for `ShadowDialog.getLatestDialog() != null`. Per the file's own comments, the screen answers a submission in one of two ways: it starts the testimonial screen or it raises the already-registered dialog. Each wait listens for only one of these. When the other one happens, the condition never becomes true, and the test sits in `Backend.await` until that helper gives up, probably with a timeout. The failure then reports that it waited, not what the screen did instead.

I want one waiting helper that returns on either answer: a peeked started activity, or a latest dialog different from a given one. After the wait, each test asserts that the outcome it does not expect is absent. That turns a silent stall into an immediate, specific failure. I keep the peek in the wait so the intent is still there for the success test's existing `getNextStartedActivity()` assertion.

The success test needs care because it does not start from a clean dialog state. `tapPositive()` answers the testimonial prompt, so by the time Register is tapped, `ShadowDialog.getLatestDialog()` already returns that prompt. A plain "dialog != null" condition would end the wait at once, before any reply. So I capture the latest dialog just before the click and treat only a different dialog as a reply. Afterwards I assert with `assertSame` that the latest dialog is still that prompt, which means a valid sign-up raised no dialog of its own. That needs a new static import beside the existing `assertNull`.

Here is an example for the success test. Suppose the backend refused "9123456780". Today the screen shows the already-registered dialog, no activity is ever started, and the test hangs in `Backend.await` until it gives up. With the new wait, the newer dialog differs from the captured prompt, so the wait returns. `assertSame(prompt, ...)` then fails at once, naming the unexpected dialog.

The taken-phone test has the mirror case. Suppose "9876543210" were accepted. Today the wait for a dialog never ends. With the new wait, the peeked intent ends it, and a new `assertNull(shadowOf(register).getNextStartedActivity())` fails, showing the intent that was started. For the taken-phone test I pass `null` as the earlier dialog. The activity is freshly built, and the original wait on `!= null` already assumed that no dialog exists before the click. In the normal case the refusal dialog ends the wait exactly as before. The existing message and user id checks still follow, so the added check only sharpens the test.

The refused-input test claims that neither attempt reached the backend or signed anyone in. It supports this only with the progress view being `View.GONE` at the very end and an empty user id. Progress is checked only after the second attempt, so a call started by the first attempt and later hidden would pass unnoticed. I add the progress check right after the empty-name attempt as well. At the end I assert that no activity was started and that `ShadowDialog.getLatestDialog()` is null. A request that slipped through could not have produced a reply by the time these checks run, so the checks say only that the clicks themselves neither navigated nor raised a dialog. I reword the comment to say exactly that, so it no longer claims more than the assertions show.

I considered simply lengthening the waits or polling each outcome separately. Neither tells you which outcome happened. Asserting inside the wait's lambda would throw from within `Backend.await`, whose handling of exceptions is unknown to me. A boolean condition followed by plain assertions keeps the file's present style.

Edge cases: the shared helper must declare `throws Exception`, because the tests that call `Backend.await` already do. Its parameters are effectively final, so the lambda can capture them. Nothing else changes. The form filler, the link test, the stored id "2" and the column checks stay as they are. The test names and the shared `tapPositive` import are untouched, so the login tests that share helpers are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shree.dakshina.murti.shreedakshinamurti.profile.LoginActivityTest.tapPositive;
@@ -67,6 +68,16 @@
         register.findViewById(R.id.bregister).performClick();
     }
 
+    /**
+     * Waits until the screen answers a submitted form either way: by starting a next activity or by
+     * showing a dialog other than {@code before}. Waiting on one outcome alone would only time out
+     * when the other one happens, hiding what the screen actually did.
+     */
+    private static void awaitOutcome(RegisterActivity register, Dialog before) throws Exception {
+        Backend.await(() -> shadowOf(register).peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() != before);
+    }
+
     @Test
     public void registersFromTestimonialPromptAndGoesBackThere() throws Exception {
         // Follows the app's real path: with no stored user id, the testimonial fab raises a
@@ -83,10 +94,16 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
 
+        // The testimonial prompt is already the latest dialog here, so only a newer one counts as
+        // a reply.
+        Dialog prompt = ShadowDialog.getLatestDialog();
         register(register, "Sita Joshi", "sita@example.com", "9123456780");
-        // The reply comes later, so the test waits until a next activity is started. It peeks
-        // rather than pops, so the intent is still there for the assertion below.
-        Backend.await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        // The reply comes later, so the test waits until a next activity is started or a new
+        // dialog is shown. It peeks rather than pops, so the intent is still there for the
+        // assertion below.
+        awaitOutcome(register, prompt);
+        // A valid sign-up raises no dialog of its own.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
 
         assertEquals(TestimonialActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -114,6 +131,7 @@
         register(register, "", "sita@example.com", "9123456780");
         assertEquals(register.getString(R.string.error_field_required),
                 String.valueOf(((EditText) register.findViewById(R.id.etname)).getError()));
+        assertEquals(View.GONE, register.findViewById(R.id.register_progress).getVisibility());
 
         // Nine digits fail the contact check, while the ten-digit number in the success test
         // passes.
@@ -121,9 +139,12 @@
         assertEquals(register.getString(R.string.error_invalid_contactno),
                 String.valueOf(((EditText) register.findViewById(R.id.etcontact)).getError()));
 
-        // Progress stays hidden and the stored user id is still empty, so neither attempt reached
-        // the backend or signed anyone in.
+        // Progress stays hidden, no screen was started, no dialog was raised and the stored user id
+        // is still empty. A reply would arrive later, so these checks read what the clicks
+        // themselves did: neither showed a call in flight, navigated or signed anyone in.
         assertEquals(View.GONE, register.findViewById(R.id.register_progress).getVisibility());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", Utility.getuserid(register));
     }
 
@@ -134,7 +155,11 @@
         // The backend is expected to already hold this phone, so the reply is a dialog rather than
         // a new screen.
         register(register, "Other Ramesh", "other@example.com", "9876543210");
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        // Waiting on either outcome makes an unexpected sign-up fail at once instead of leaving the
+        // test to time out waiting for a dialog.
+        awaitOutcome(register, null);
+        // The refusal keeps the user on this screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
